A ValueHolder3 can box seven kinds of value, but only some can be used through its methods. Anyone who wants the JSON object, the list, the binder or the activity manager has to take the raw value field and cast it, knowing from memory which bare number stands for which kind. When a holder of the wrong kind is used, the ClassCastException does not say which code the holder carries.

Give every kind a typed way out, give the codes readable names, and make a mismatch report the code, the class held and the class wanted. Existing callers must keep working unchanged.

The class is a tagged box: an int called type says what kind of thing was put in, and a public final Object called value holds it. Each method assumes one kind and casts the field on the spot. The counter methods cast to LongAdder, cancel and postDelayed2 cast to Handler, getAnnotations casts to AnnotationSet, and toString casts to JSONObject or LongAdder depending on the code.

That covers some of the kinds and not the others. The holder can also carry a BinderHolder, an ActivityManager and an ArrayList, and no method hands any of these back. The JSONObject is only reachable as text, through toString. The only route to the object itself is the public field plus a cast written by the caller, and that is what happens today: one caller casts the value of a holder made with code 5 to JSONObject, and another casts a holder's value to ArrayList.

The second half of the problem is the numbers. The codes appear as bare literals in the constructors, in both switches and at call sites, and the only key to them is the comment at the top. Somebody reading new ValueHolder3(5) has to go and look up that 5 means JSON. The comment and the literals can also drift apart without anything noticing.

The third part is what a mistake looks like. All kinds share one class, so the compiler accepts any holder anywhere, and the cast is the only safeguard. A failed cast gives whatever text the runtime chooses. That text probably names the two classes, but it cannot name the code, because the runtime knows nothing about it. The code is the thing that leads back to the constructor call that made the wrong holder.

I want one place that does the conversion, so I put it in a private generic method, unbox, which takes the wanted class. It checks isInstance, throws a ClassCastException with the code and both class names when the check fails, and otherwise returns the value through Class.cast. Every method that casts the field today goes through it, and so do the four new accessors getJson, getList, getBinderHolder and getActivityManager. The exception type stays ClassCastException, so anybody who catches it is unaffected, and only the text is different.

Take a holder made with new ValueHolder3(5) on which somebody calls cancel. At present the cast to Handler fails with the runtime's own wording. Afterwards the same call still fails with a ClassCastException, and its message is "ValueHolder3 code 5 boxes org.json.JSONObject, not android.os.Handler". On the good path, new ValueHolder3(0) followed by add2(3), add2(4) and sumAndReset returns 7 both before and after, and sum2 then returns 0.

I considered checking the code instead of the class, for example refusing getJson unless type equals 5. The int constructor rules that out. It makes a LongAdder for any code it does not treat specially, and that includes 1, 2 and 4, which the other constructors use for something else. So new ValueHolder3(1) is a working counter that carries the annotations code. A check on the code would break it, while a check on the object leaves it alone. It is also why the message prints the number and the actual class, and does not translate the number into a kind name that could be wrong.

I also considered splitting the class into one small class per kind, which would let the compiler catch the mix-ups. That would be the cleaner design, but callers declare variables, parameters and fields of type ValueHolder3 and read value directly, so it cannot be done from here without breaking them. Typed accessors bring most of the benefit and leave both public fields as they are. Callers can move over one at a time, or not at all.

Null needs a little care. The ActivityManager constructor stores its argument without a check, so value can be null there. Casting null succeeds in Java, and today the failure only comes when something is called on the result. I keep that by testing for null before isInstance, since isInstance(null) is false and would otherwise turn a null into a mismatch whose message then calls getClass on null. As a result getActivityManager returns null when the holder was built with null, and its comment says so. The BinderHolder and AnnotationSet constructors check their arguments, so their accessors do not meet that case.

LongAdder needs some care too. The class carries IgnoreJRERequirement, and callers choose between this counter and a LongCounter by a support flag, which suggests that some devices lack LongAdder. Because of that I do not add a private helper that returns a LongAdder, as it would put the type into a method signature. The counter methods pass LongAdder.class inside their bodies, where the type is already mentioned today, so the places that depend on it are the same ones as before.

The counter methods may be called often, so I looked at the cost. Each call gains a null test, an isInstance and a Class.cast in place of one cast. These are cheap operations and nothing is allocated on the success path, because the message is only built when the check fails. I could skip the second check with an unchecked cast, but that would need a suppressed warning for very little gain.

For the codes I add public int constants, TYPE_COUNTER to TYPE_LIST, with the values 0 to 6 that are in use now. They have to be compile-time constants to serve as case labels, and a static final int with a literal is one. They are public because callers pass these codes to the int constructor. An enum would read better, but it would change the type of a public field and the signature of a constructor that callers use with plain numbers.

The accessors return the boxed object itself and not a copy, just as reading value does, so changes made to the JSON object or the list through them are seen by everyone who shares the holder. getList returns a raw ArrayList because the holder creates a raw one and does not know the element type. A typed signature would promise something the class cannot check. The comment at the top has to be rewritten as well, since it describes the methods as casting, lists only four kinds for them, and explains the codes by number.

A test should build a holder through the int constructor with TYPE_JSON and with TYPE_LIST and confirm that getJson and getList return the same instance as value. It should call cancel on the JSON holder and check for a ClassCastException whose text contains the code and both class names. It should also use new ValueHolder3(1) as a counter and see it add and reset normally, which pins down that the check looks at the object. Last, getActivityManager on a holder built with a null ActivityManager should return null without throwing.

@@ -1,9 +1,13 @@
 /*
- * Boxes one value and exposes methods that each cast it to the type they need: a LongAdder
- * counter, a main-thread Handler, an AnnotationSet or a JSONObject. A method that does not match
- * the boxed value throws ClassCastException. The int constructor makes an async Handler for code
- * 3, a JSONObject for 5, an ArrayList for 6, and a LongAdder for any other code. The other
- * constructors set code 1 for AnnotationSet, 2 for BinderHolder and 4 for ActivityManager.
+ * Boxes one value and exposes methods that each need it to be of one type: a LongAdder counter, a
+ * main-thread Handler, an AnnotationSet, a JSONObject, an ArrayList, a BinderHolder or an
+ * ActivityManager. A method that does not match the boxed value throws a ClassCastException that
+ * names the code, the class held and the class wanted.
+ *
+ * The int constructor makes an async Handler for TYPE_MAIN_HANDLER, a JSONObject for TYPE_JSON, an
+ * ArrayList for TYPE_LIST, and a LongAdder for any other code. That includes TYPE_ANNOTATIONS,
+ * TYPE_BINDER and TYPE_ACTIVITY_MANAGER, which the other constructors set for their own values, so
+ * the code alone does not prove what is boxed.
  */
 package unnamed;
 
@@ -20,11 +24,26 @@
 
 @IgnoreJRERequirement
 public class ValueHolder3 implements SummingCounter, AnnotationsHolder {
+    /** Code of a LongAdder counter. */
+    public static final int TYPE_COUNTER = 0;
+    /** Code set by the AnnotationSet constructor. */
+    public static final int TYPE_ANNOTATIONS = 1;
+    /** Code set by the BinderHolder constructor. */
+    public static final int TYPE_BINDER = 2;
+    /** Code of an async Handler on the main looper. */
+    public static final int TYPE_MAIN_HANDLER = 3;
+    /** Code set by the ActivityManager constructor. */
+    public static final int TYPE_ACTIVITY_MANAGER = 4;
+    /** Code of a JSONObject that starts with the platform entry. */
+    public static final int TYPE_JSON = 5;
+    /** Code of an ArrayList that starts empty. */
+    public static final int TYPE_LIST = 6;
+
     public final int type;
     public final Object value;
 
     public ValueHolder3(BinderHolder binderHolder) {
-        this.type = 2;
+        this.type = TYPE_BINDER;
         Checks.notNull(binderHolder);
         this.value = binderHolder;
     }
@@ -69,22 +88,36 @@
         throw ex;
     }
 
+    /**
+     * Returns the boxed value as the wanted class, or throws a ClassCastException that names the
+     * code, the class held and the class wanted. The check looks at the value and not at the code,
+     * because the int constructor boxes a LongAdder under several codes. A null value passes, as
+     * it does in a plain cast.
+     */
+    private <T> T unbox(final Class<T> wanted) {
+        if (this.value != null && !wanted.isInstance(this.value)) {
+            throw new ClassCastException("ValueHolder3 code " + this.type + " boxes "
+                    + this.value.getClass().getName() + ", not " + wanted.getName());
+        }
+        return wanted.cast(this.value);
+    }
+
     public void cancel(final Runnable runnable) {
-        ((Handler)this.value).removeCallbacks(runnable);
+        this.unbox(Handler.class).removeCallbacks(runnable);
     }
 
     public void postDelayed2(final Runnable runnable, final long n) {
-        ((Handler)this.value).postDelayed(runnable, n);
+        this.unbox(Handler.class).postDelayed(runnable, n);
     }
 
     @Override
     public void reset2() {
-        ((LongAdder)this.value).reset();
+        this.unbox(LongAdder.class).reset();
     }
 
     @Override
     public AnnotationSet getAnnotations() {
-        final AnnotationSet annotationSet = (AnnotationSet)this.value;
+        final AnnotationSet annotationSet = this.unbox(AnnotationSet.class);
         if (annotationSet == null) {
             reportNull(1);
             // Never reached, since reportNull throws on every path; the throw only ends the method
@@ -96,17 +129,40 @@
 
     @Override
     public long sumAndReset() {
-        return ((LongAdder)this.value).sumThenReset();
+        return this.unbox(LongAdder.class).sumThenReset();
     }
 
     @Override
     public long sum2() {
-        return ((LongAdder)this.value).sum();
+        return this.unbox(LongAdder.class).sum();
     }
 
     @Override
     public void add2(final long n) {
-        ((LongAdder)this.value).add(n);
+        this.unbox(LongAdder.class).add(n);
+    }
+
+    /** Returns the boxed JSONObject itself, not a copy. */
+    public JSONObject getJson() {
+        return this.unbox(JSONObject.class);
+    }
+
+    /**
+     * Returns the boxed ArrayList itself, not a copy. The list is raw because the holder does not
+     * know what its users store in it.
+     */
+    public ArrayList getList() {
+        return this.unbox(ArrayList.class);
+    }
+
+    /** Returns the boxed BinderHolder. */
+    public BinderHolder getBinderHolder() {
+        return this.unbox(BinderHolder.class);
+    }
+
+    /** Returns the boxed ActivityManager, or null if the holder was constructed with null. */
+    public ActivityManager getActivityManager() {
+        return this.unbox(ActivityManager.class);
     }
 
     @Override
@@ -117,32 +173,32 @@
             default: {
                 return super.toString();
             }
-            case 5: {
-                final String string = ((JSONObject)this.value).toString();
+            case TYPE_JSON: {
+                final String string = this.getJson().toString();
                 NullChecks.checkExpressionValue(string, "json.toString()");
                 return string;
             }
-            case 0: {
-                return ((LongAdder)this.value).toString();
+            case TYPE_COUNTER: {
+                return this.unbox(LongAdder.class).toString();
             }
         }
     }
 
     public ValueHolder3(final ActivityManager value) {
-        this.type = 4;
+        this.type = TYPE_ACTIVITY_MANAGER;
         this.value = value;
     }
 
     public ValueHolder3(int type) {
         this.type = type;
         switch (type) {
-            case 3: {
+            case TYPE_MAIN_HANDLER: {
                 // createAsync builds a Handler whose messages are asynchronous, so synchronization
                 // barriers on the main looper do not hold them back.
                 this.value = Handler.createAsync(Looper.getMainLooper());
                 return;
             }
-            case 5: {
+            case TYPE_JSON: {
                 final JSONObject value = new JSONObject();
                 this.value = value;
                 try {
@@ -154,7 +210,7 @@
                 }
                 return;
             }
-            case 6: {
+            case TYPE_LIST: {
                 this.value = new ArrayList();
                 return;
             }
@@ -166,7 +222,7 @@
     }
 
     public ValueHolder3(final AnnotationSet annotationSet) {
-        this.type = 1;
+        this.type = TYPE_ANNOTATIONS;
         // A null annotation set fails fast through reportNull(0), before the field is assigned.
         if (annotationSet == null) {
             reportNull(0);
